The deferred jobs this runnable performs on the full-screen image viewer leave no trace when they do nothing. If the controls or the animated drawable fail to come back, or a page is never activated, nothing shows which job ran or why it stepped aside. Possible reasons are that leaving had begun, the activity was finishing or destroyed, or no view was bound to the current page. Values outside the known kinds also fall back silently to the HDR refresh. We want debug logging that explains each skip and fallback, without changing what any job does.

The runnable switches on a single byte fixed at construction. Kind 0 clears `unusedHolder`. Kinds 1, 2 and the default branch call `updateHdrColorMode`. Kind 3 shows the live controls and restarts the current page's animated drawable. Kind 4 calls `activatePage`. Kinds 3 and 4 are guarded by state read when the runnable fires. Kind 3 does nothing once `isExiting` is set. Kind 4 also requires that `isFinishing()` and `isDestroyed()` are both false. Kind 3 can also end quietly when `getPageView` returns null for `currentIndex`. Every one of these exits falls straight through to `break` without a word.

That is a problem because these jobs are posted with `post` and, for kind 4, with `postDelayed` at 280 ms. Their effect depends on when they fire relative to the user leaving the screen. If a page never becomes active, the runnable cannot tell us whether it fired during an exit, after `finish()`, or after destruction. If the animated drawable does not restart, we cannot tell an exiting activity from a missing page view. The default branch hides a second issue. The activity itself posts kind 5, which silently lands in the HDR fallback. Any mistyped kind would land there just as quietly.

I want a log line at each place where the runnable decides not to do its main work, or decides to do fallback work. I will use `android.util.Log` with a class tag. The file has no logging of its own, and the platform logger needs no new dependency. Debug level fits the skip paths, because skipping during an exit is the designed behaviour, not a fault. The uninitialized-adapter path is different: it is about to throw via `Intrinsics.throwUninitializedPropertyAccessException`, so I log it at error level just before the throw. That way the index and the kind sit next to the crash in logcat.

To keep messages readable, I will add a small private static helper that turns the kind into a short label. Kinds 0 through 4 get a description of their job, and anything else is labelled as the HDR fallback with its numeric value. I considered logging only the raw byte. That forces anyone reading the log to hold the switch table in their head, and the helper costs a few lines. It is private, so no caller's view of the class changes. The public `kind` and `activity` fields and the constructor stay exactly as they are.

For kind 4 I leave the guard expression untouched and add an else branch. That branch reports all three values: `isExiting`, `isFinishing()` and `isDestroyed()`. The alternative was to hoist the three checks into locals before the `if`. That would call `isFinishing()` and `isDestroyed()` even when `isExiting` already short-circuits today. It is harmless, but it is a change in what runs on the happy path that I do not need. Re-reading them only in the else branch keeps the activation path identical.

For kind 3 there are three messages. The first is an else on the `isExiting` check. The second is the error line before the throw. The third is an else on the `pageView != null` check, naming the index that had no bound view. `showLiveControls` is still called before the adapter is read, and the drawable is still started only when a view exists. The existing comments stay accurate, since the skip semantics do not change. The default branch gets a debug line noting the unrecognized kind before it calls `updateHdrColorMode`, as it does now.

Concrete cases make the difference plain. Take the kind 4 runnable posted with a 280 ms delay, firing after `finish()` has been called but before destruction, with `isExiting` still false. Today it does nothing and prints nothing. With the change it still does nothing. It now logs "run: kind 4 (activate page) skipped activatePage, isExiting=false, isFinishing=true, isDestroyed=false". Now take the kind 5 runnable the activity posts. Today it refreshes the HDR color mode silently. Afterwards it still refreshes, preceded by "run: unrecognized kind 5, falling back to HDR color mode refresh".

Edge cases are few. The log calls only read fields and call accessors already used by the same branches, so they add no new failure mode. The error log before the throw reads `currentIndex`, which the branch already reads. Kinds 0, 1 and 2 get no logging, because they have no conditional path to explain. Logging every HDR refresh or holder release would only add noise to a job that always runs. Log levels are chosen so that ordinary exits only show under debug filtering.

A test should pin down that behaviour is unchanged. With `isExiting` true, kind 3 must not call `showLiveControls`. Kind 4 must call `activatePage` only when all three guards allow it. The default branch must still call `updateHdrColorMode` for kind 5. With Robolectric's shadow log, a test can also check that the kind 4 skip produces one debug entry under the tag, naming the state that blocked it. It can likewise check that a null page view in kind 3 produces the "no page view bound" message, while `startAnimatedDrawable` is never reached.

@@ -8,12 +8,15 @@
  */
 package app.imageviewer.pager;
 
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 import com.talverex.ui.community.view.media.FullScreenImageActivity;
 
 public final class ActivityActionRunnable implements Runnable
 {
+    private static final String TAG = "ActivityActionRunnable";
+
     // Selects which action this instance runs.
     public final byte kind;
 
@@ -23,6 +26,25 @@
     {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Names the action for log messages; values outside 0 to 4 share the HDR refresh fallback.
+    private static String kindName(byte kind)
+    {
+        switch ( kind )
+        {
+            case 0:
+                return "kind 0 (release unusedHolder)";
+            case 1:
+            case 2:
+                return "kind " + kind + " (HDR color mode)";
+            case 3:
+                return "kind 3 (live controls and animated drawable)";
+            case 4:
+                return "kind 4 (activate page)";
+            default:
+                return "kind " + kind + " (HDR color mode, fallback)";
+        }
     }
 
     @Override
@@ -53,6 +75,7 @@
                     // instead of skipping.
                     if ( imagePagerAdapter == null )
                     {
+                        Log.e( TAG, "run: " + kindName( this.kind ) + " found adapter uninitialized at index " + this.activity.currentIndex );
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
@@ -63,6 +86,14 @@
                     {
                         pageView.startAnimatedDrawable();
                     }
+                    else
+                    {
+                        Log.d( TAG, "run: " + kindName( this.kind ) + " found no page view bound at index " + this.activity.currentIndex + ", animated drawable not restarted" );
+                    }
+                }
+                else
+                {
+                    Log.d( TAG, "run: " + kindName( this.kind ) + " skipped, activity is exiting" );
                 }
                 break;
             case 4:
@@ -72,8 +103,14 @@
                 {
                     this.activity.activatePage();
                 }
+                else
+                {
+                    Log.d( TAG, "run: " + kindName( this.kind ) + " skipped activatePage, isExiting=" + this.activity.isExiting
+                            + ", isFinishing=" + this.activity.isFinishing() + ", isDestroyed=" + this.activity.isDestroyed() );
+                }
                 break;
             default:
+                Log.d( TAG, "run: unrecognized kind " + this.kind + ", falling back to HDR color mode refresh" );
                 PathInterpolator pathInterpolator3 = FullScreenImageActivity.SHARED_INTERPOLATOR;
                 this.activity.updateHdrColorMode();
                 break;
